On the last option level, the label text and the sold-out flag follow different stock rules. The label appends the zero-quantity text only when the stock passes the zero check. The flag treats any stock below 1, including a missing one, as sold out. A negative stock, and probably a missing one, can give a row that is marked sold out but whose label does not say so.

Sold-out rows also always get a price suffix, so a missing or zero price shows as "(0" plus the unit. Labels should agree with the sold-out flag and never show a 0 price.

Today getDisplayText decorates only the last level, where index equals totalLevels - 1. It splits that level into two separate branches. If TimeExtKt.isZero reports the stock as zero, it calls appendPoints without looking at the price and then adds the zero-quantity text. Otherwise it adds the price suffix only when the price is non-null and not 0. hasPointsForLast applies its own rule to the same level: it reads getStockQuantity, treats null as 0, and passes only when the value is at least 1. The option list builds its soldOut flag as the negation of hasPointsForLast, with the same level and count it passes to getDisplayText. So the flag and the text describe the same row but answer the stock question differently.

The mismatch is clearest for a negative stock. With stock -1, hasPointsForLast returns false and the row is flagged sold out. isZero(-1) probably returns false, so getDisplayText skips the sold-out branch. A price of 1500 then gives the name with "(+1,500" plus the unit and ")" through pointsAppendFormat, and no zero-quantity text. A null stock may behave the same way, depending on how isZero treats null. I would rather not depend on that helper, because its name suggests a time utility more than a stock rule.

The second flaw is in the sold-out branch. It calls appendPoints whatever the price is. The comment there states that a null price shows as 0. With stock 0 and a null or zero price, the label becomes the name, then "(0" plus the unit and ")", then the zero-quantity text. The same price on an in-stock row shows the plain name. Showing a zero price only when the item cannot be bought gives the user nothing useful.

The fix is to state each rule once and use it in both places. I am adding a private hasStock that holds exactly the expression hasPointsForLast uses now: null counts as 0, and the stock must be at least 1. hasPointsForLast then returns hasStock after its level check, so its results do not change. getDisplayText uses the negation of hasStock to decide on the zero-quantity text. The text then appears exactly when the caller's soldOut flag is true. The last-level test also moves into a small isLastLevel. Both functions compare index with their count minus one, and one name for that comparison keeps them from drifting apart.

For the price, I am adding priceOf, which reads getPrice once and maps null to 0, and hasVisiblePrice, which is true when that value is not 0. getDisplayText applies the price suffix whenever hasVisiblePrice holds, whatever the stock. It then appends the zero-quantity text whenever hasStock fails. The two decorations become independent steps in the same order as before: name, then price suffix, then sold-out text. The two branches collapse into straight-line code.

Another option is to keep the two branches and only add a price check inside the sold-out one. That fixes the "(0" suffix but leaves the isZero check in place, so the negative-stock mismatch stays. Making isZero itself handle negatives is not an option here, because that helper lives elsewhere and probably serves other callers. A shared stock rule inside this class is the smallest change that makes the text and the flag agree by construction.

appendPoints keeps its output format: grouping through "%,d", the unit text, "(+...)" for positive prices and "(...)" otherwise, all passed through pointsAppendFormat. It now reads the price once through priceOf instead of calling getPrice up to three times. The sign test becomes price > 0 on that local value. Callers now reach it only with a non-zero price. I note that in its comment, but the method still handles 0 safely.

Once getDisplayText stops calling TimeExtKt.isZero, nothing in this class uses TimeExtKt, so its import goes. The header comment says getDisplayText adds "price and sold-out decoration through appendPoints". That has been loose all along, since the sold-out text is added outside appendPoints. I am rewriting it to say that the price suffix comes from appendPoints, and that the sold-out text follows the same stock rule as hasPointsForLast. The getDisplayText doc gains a sentence saying a sold-out last level always ends with the zero-quantity text. The inline comment about a null price showing as 0 is replaced, because it would become false.

Some behaviour is unchanged. An empty or null name still returns "" before any decoration. Earlier levels still return the plain name. An in-stock last level with a non-zero price still gets the same suffix. An in-stock last level with a null or zero price is still undecorated. getRawText, hasPointsForLast's results and isFirstEnabled do not change, so the comparisons against the selected option and the usable flag behave as before.

Callers will notice three changes, all on the last level. A sold-out row with a null or zero price loses its "(0" suffix and shows the name followed by the zero-quantity text. A row with negative stock now gets the zero-quantity text, and still gets its price suffix if the price is non-zero. A null stock now always gets the zero-quantity text, whatever isZero would have said.

Two worked cases. With stock 0 and price null, the current code produces pointsAppendFormat applied to the name and "(0" plus unit plus ")", followed by the zero-quantity text. The new code produces the name followed by the zero-quantity text. With stock -1 and price 1500, the current code probably produces only the formatted name with "(+1,500" plus unit plus ")". The new code produces that same formatted text followed by the zero-quantity text, matching soldOut being true.

Tests should fix the following: stock 0 with null and with zero price gives the name plus the zero-quantity text only. Stock 0 with price -500 keeps "(-500" plus unit and adds the sold-out text. Stock -1 and a null stock both end with the zero-quantity text. Stock 1 with price 0 gives the bare name. For every last-level case, a test should check that the label ends with the zero-quantity text exactly when hasPointsForLast returns false. Non-last levels should stay undecorated.

@@ -1,15 +1,15 @@
 /*
  * Produces labels for one option combination at a given option level. Index 0 to 4 picks
- * optionName1 to optionName5, and any other index gives no name. getDisplayText adds price and
- * sold-out decoration through appendPoints, but only at the last level (totalLevels - 1), while
- * getRawText returns the bare name. hasPointsForLast and isFirstEnabled are per-level checks on
- * stock and same-day dispatch.
+ * optionName1 to optionName5, and any other index gives no name. getDisplayText adds a price
+ * suffix through appendPoints and the sold-out text, but only at the last level
+ * (totalLevels - 1), while getRawText returns the bare name. hasPointsForLast and isFirstEnabled
+ * are per-level checks on stock and same-day dispatch. The sold-out text and hasPointsForLast
+ * share one stock rule, so a label says sold out exactly when the level is reported as sold out.
  */
 package app.fenviria.cart;
 
 import java.util.Arrays;
 
-import app.extensions.TimeExtKt;
 import go.AppResources;
 import app.ui.util.ResourceUtil;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +20,8 @@
 
     /**
      * An empty or missing name returns empty text before any decoration, so a suffix is never
-     * shown on its own.
+     * shown on its own. A sold-out last level always ends with the zero-quantity text, with or
+     * without a price suffix.
      */
     @NotNull
     public static final String getDisplayText(@NotNull OptionCombinationResult optionCombinationResult, int index, int totalLevels) {
@@ -43,21 +44,18 @@
 
         // Only the last level carries price and stock suffixes; earlier levels return the plain
         // name.
-        if (index == totalLevels - 1) {
-            // When TimeExtKt.isZero reports the stock as zero, the price suffix is added even for
-            // a null price, which shows as 0, followed by the zero-quantity text.
-            if (TimeExtKt.isZero(optionCombinationResult.getStockQuantity())) {
-                String zeroText = ResourceUtil.getString(AppResources.Strings.zeroQuantityText);
-                String withPoints = appendPoints(optionCombinationResult, baseText);
-                baseText = withPoints + zeroText;
-            } else if (optionCombinationResult.getPrice() != null) {
-                Integer price = optionCombinationResult.getPrice();
-                // A price of exactly 0 leaves the name undecorated.
-                if (price == null || price.intValue() != 0) {
-                    String withPoints = appendPoints(optionCombinationResult, baseText);
-                    baseText = withPoints;
-                }
-            }
+        if (!isLastLevel(index, totalLevels)) return baseText;
+
+        // A null or zero price leaves the name without a price suffix, whether or not the level
+        // is in stock, so no price ever shows as 0.
+        if (hasVisiblePrice(optionCombinationResult)) {
+            baseText = appendPoints(optionCombinationResult, baseText);
+        }
+        // The zero-quantity text follows the same stock rule as hasPointsForLast, so a null,
+        // zero or negative stock is always labelled sold out.
+        if (!hasStock(optionCombinationResult)) {
+            String zeroText = ResourceUtil.getString(AppResources.Strings.zeroQuantityText);
+            baseText = baseText + zeroText;
         }
         return baseText;
     }
@@ -66,16 +64,16 @@
      * Formats the price with grouping and appends the unit text, wrapped as "(+...)" for positive
      * prices and "(...)" otherwise. For example, 1500 becomes "(+1,500", then the unit, then ")",
      * while -500 keeps its own minus sign as "(-500", unit, ")". The name and this suffix then
-     * fill pointsAppendFormat.
+     * fill pointsAppendFormat. getDisplayText only calls this for a non-null, non-zero price.
      */
     private static final String appendPoints(OptionCombinationResult optionCombinationResult, String baseText) {
         String string = ResourceUtil.getString(AppResources.Strings.pointsUnitText);
         StringCompanionObject companion = StringCompanionObject.INSTANCE;
-        Integer priceAlias = optionCombinationResult.getPrice();
-        String format = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(priceAlias != null ? priceAlias.intValue() : 0)}, 1));
+        int price = priceOf(optionCombinationResult);
+        String format = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(price)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         String pointsText = format + string;
-        String pointsSuffix = optionCombinationResult.getPrice() != null && optionCombinationResult.getPrice().intValue() > 0 ? "(+" + pointsText + ")" : "(" + pointsText + ")";
+        String pointsSuffix = price > 0 ? "(+" + pointsText + ")" : "(" + pointsText + ")";
         return ResourceUtil.getFormattedString(AppResources.Strings.pointsAppendFormat, baseText, pointsSuffix);
     }
 
@@ -104,10 +102,9 @@
      */
     public static final boolean hasPointsForLast(@NotNull OptionCombinationResult optionCombinationResult, int index, int currentPos) {
         Intrinsics.checkNotNullParameter(optionCombinationResult, "<this>");
-        if (index != currentPos - 1) return true;
-        
-        Long stockValue = optionCombinationResult.getStockQuantity();
-        return (stockValue != null ? stockValue.longValue() : 0L) >= 1;
+        if (!isLastLevel(index, currentPos)) return true;
+
+        return hasStock(optionCombinationResult);
     }
 
     /**
@@ -120,4 +117,36 @@
         Boolean dispatchValue = optionCombinationResult.getTodayDispatch();
         return dispatchValue != null ? dispatchValue.booleanValue() : false;
     }
+
+    /**
+     * The last level is the one at levelCount - 1; only that level carries price and stock
+     * decoration and stock checks.
+     */
+    private static final boolean isLastLevel(int index, int levelCount) {
+        return index == levelCount - 1;
+    }
+
+    /**
+     * A stock of at least 1 counts as available, and a null stock counts as 0. Both the sold-out
+     * text and hasPointsForLast rely on this rule.
+     */
+    private static final boolean hasStock(OptionCombinationResult optionCombinationResult) {
+        Long stockValue = optionCombinationResult.getStockQuantity();
+        return (stockValue != null ? stockValue.longValue() : 0L) >= 1;
+    }
+
+    /**
+     * The price as an int, with a null price read as 0.
+     */
+    private static final int priceOf(OptionCombinationResult optionCombinationResult) {
+        Integer priceValue = optionCombinationResult.getPrice();
+        return priceValue != null ? priceValue.intValue() : 0;
+    }
+
+    /**
+     * Only a non-zero price is worth showing; null and 0 leave the name undecorated.
+     */
+    private static final boolean hasVisiblePrice(OptionCombinationResult optionCombinationResult) {
+        return priceOf(optionCombinationResult) != 0;
+    }
 }
